Command updates pushed into the vehicle controls telemetry provider carry no vehicle identity, so every open stream receives them, whichever VIN it was opened for. If a command response for one vehicle arrives while another vehicle is being observed, the second vehicle's lock status and remote start time are overwritten with values that belong to the first. A caller that sends a command update should be able to say which vehicle it concerns, and only streams for that VIN should then receive it. Callers that name no vehicle must keep compiling and keep reaching every current subscriber, as they do today.

getVehicleTelemetry takes a vin, but only half of the stream respects it. The repository call is made with that vin, while the merged half is controlsTelemetryDataSubject.hide(), which is the same for every stream the instance returns. updateTelemetryFromCommand converts the response and calls onNext on that subject, so nothing in the pushed record says which vehicle it came from. The header comment states the result openly: one command update reaches all current subscribers.

This matters even when only one stream is open at a time. AlertBannerManager calls getVehicleTelemetry inside a switchMap, so its stream is replaced whenever a new vin arrives. A command can be submitted for one vehicle and answered after the switch, and the answer then lands in the stream of the newly selected vehicle. Because scan folds each value into running state, the foreign values do not just flash past. A later record with -1 in a time field keeps the previous value, so a wrong remaining time can survive into later emissions.

The cause is missing information at the point of the push, so the fix has to start there. I let updateTelemetryFromCommand accept an optional vin and send the subject a small private wrapper holding that vin and the converted record. Each stream then filters the shared subject by its own vin and unwraps the record before the merge. I do not add a vin to VehicleControlsTelemetryData itself, because that model is what subscribers receive, and routing information is of no use to them. A map with one subject per vin would also work, but it needs rules for creating and discarding entries, and an update without a vin would have to be sent to every entry. One subject with a filter avoids both.

Take two open streams, for the vins "A1" and "B2", and a command record for "A1" with remoteStartTimeRemaining of 10. Under the present lines both streams merge that record, and both emit 10 as the remaining time. With the new parameter set to "A1", isMeantFor("A1") is true and isMeantFor("B2") is false, so only the first stream emits. The second stream's scan is never called for this record, so its running state is left alone.

The same record sent without a vin gives a null targetVin. isMeantFor then returns true for both "A1" and "B2", and both streams emit 10, exactly as now. That is the case VehicleCommandSubmitter relies on, since it passes only commandResponse. It still compiles, but it gains nothing until it passes the vin of the vehicle it commanded, which is a separate change there. I add @JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled.

The comparison is plain string equality. I do not trim or change case, because the vin given to the stream goes to the repository as it stands, and a looser rule here could hide a mismatch between the two. A caller therefore has to pass the vin in the same form that it uses for getVehicleTelemetry. If it passes a vin that no open stream has, the update reaches nobody. That fits the existing rule that updates pushed before a subscription are not replayed.

The order of operators stays as it is. The filtered updates still join after onErrorResumeNext, so they keep flowing after a repository error, and they still pass through scan before skip(1). The header comment needs new wording, because its claim that an update reaches all current subscribers becomes true only for updates without a vin.

Tests should open two streams with different vins on one provider and push an update for the first. They should check that the first stream emits it and that the second emits nothing new. A second case should push without a vin and expect both streams to emit. A third should let the repository fail and then push a matching update, to pin down that targeted updates also survive the error.

@@ -3,8 +3,9 @@
  * from command responses. A repository error is replaced by a default record, and every value is
  * folded into running state by mergeWith, where -1 in the time fields keeps the previous value.
  * The scan is seeded with the default record and skip(1) drops that seed, so subscribers see only
- * real data. The subject is shared by every stream this instance returns, so one command update
- * reaches all current subscribers, while updates pushed before a subscription are not replayed.
+ * real data. The subject is shared by every stream this instance returns. A command update sent
+ * with a vin reaches only the current subscribers for that vin, and one sent without a vin reaches
+ * all current subscribers. Updates pushed before a subscription are not replayed.
  */
 package com.brilenor.cnc.providers
 
@@ -23,7 +24,18 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    private val controlsTelemetryDataSubject = PublishSubject.create<VehicleControlsTelemetryData>()
+    /**
+     * Telemetry taken from a command response, with the vin of the vehicle it belongs to. A null
+     * vin means that the sender named no vehicle, so the update is meant for every stream.
+     */
+    private class CommandTelemetryUpdate(
+        private val targetVin: String?,
+        val telemetryData: VehicleControlsTelemetryData
+    ) {
+        fun isMeantFor(vin: String): Boolean = targetVin == null || targetVin == vin
+    }
+
+    private val controlsTelemetryDataSubject = PublishSubject.create<CommandTelemetryUpdate>()
     private val defaultTelemetryData = VehicleControlsTelemetryData(
         isVehicleStarted = false,
         remoteStartTimeRemaining = 0,
@@ -38,7 +50,7 @@
         return telemetryRepository.getVehicleTelemetry(vin)
             .map { it.toVehicleControlsTelemetryData() }
             .onErrorResumeNext(Observable.just(defaultTelemetryData))
-            .mergeWith(controlsTelemetryDataSubject.hide())
+            .mergeWith(getCommandUpdates(vin))
             .scan(defaultTelemetryData) { telemetryData, telemetryDataFromCommand ->
                 telemetryData.mergeWith(telemetryDataFromCommand)
             }.skip(1)
@@ -57,8 +69,25 @@
         )
     }
 
-    fun updateTelemetryFromCommand(response: CommandResponse) {
-        controlsTelemetryDataSubject.onNext(response.toVehicleControlsTelemetryData())
+    // Leaves out the updates that were sent for another vehicle
+    private fun getCommandUpdates(vin: String): Observable<VehicleControlsTelemetryData> {
+        return controlsTelemetryDataSubject
+            .filter { it.isMeantFor(vin) }
+            .map { it.telemetryData }
+    }
+
+    /**
+     * Pushes the telemetry of a command response to the current subscribers. With a [vin], only
+     * streams opened for exactly that vin receive it. Without one, every stream receives it.
+     */
+    @JvmOverloads
+    fun updateTelemetryFromCommand(response: CommandResponse, vin: String? = null) {
+        controlsTelemetryDataSubject.onNext(
+            CommandTelemetryUpdate(
+                targetVin = vin,
+                telemetryData = response.toVehicleControlsTelemetryData()
+            )
+        )
     }
 
     private fun VehicleTelemetry.toVehicleControlsTelemetryData(): VehicleControlsTelemetryData {
